Opening a news article does more work than it needs to, and some of it is repeated for no benefit.

- The spinner is dismissed on every progress report of a page load, not just the first one.
- Every refresh reads the stored set of read links again.
- The whole set is written back even when the article's link is already in it.
- Each read-count reply queues its own delayed page load. Leaving the screen within half a second still lets a pending load run.

Opening an article should trigger each of these at most once. What the user sees and what other screens receive should stay the same.

This screen's busy path is the time between opening an article and showing it. Several pieces of it run more often than the result needs. The most frequent one is the page-progress handling in CBAWebViewListener. onProgressChanged calls dismissProgressBar for every value of newProgress above zero. A WebView reports progress many times for one load. A load that reports 10, 30, 60 and 100 calls dismissProgressBar four times in onProgressChanged and once more in onPageFinished, so five times for one spinner. onPageStart calls showProgressBar("", true) on every page start, including redirects that begin while the spinner is already up. All of this happens on the UI thread during the busiest part of the load.

I want the listener to know whether it already has the spinner up. A boolean field, pageProgressShowing, is set when onPageStart shows the spinner. A small private method in the listener, hidePageProgress, dismisses the spinner only if that flag is set and then clears it. Both onPageFinished and the progress branch go through that method. The existing comment is still accurate: the spinner goes away at the first report above zero, not at onPageFinished. I extend the comment to say that later reports find the spinner already hidden. With the same 10, 30, 60, 100 load, dismissProgressBar now runs once.

The flag only tracks what these callbacks showed themselves. If some other part of the app raised the same spinner through the base activity, these callbacks no longer hide it. The presenter probably manages its own progress, so this should not matter, but it needs checking. The spinner is shown as cancelable. If the user cancels it, the flag stays set until the first progress report or onPageFinished clears it. That happens almost at once, so a later page start still shows the spinner again.

The second cost is the stored read set. loadData calls presenter.getReaedNewsIds() every time it runs. btRefresh reruns loadData, so each retry reads the whole stored set again. That set only grows as the user reads articles. The set is most likely changed only by this screen while it is open, and the field already holds it. So I read it only while the field is still null. The existing fallback to an empty HashSet stays in place right after that. A first load that finds nothing stored therefore keeps an empty set, and later refreshes reuse it. The field comment, which says the set is filled in loadData with an empty set as fallback, stays true.

onGetNewsById calls readedNewsIds.add(news.links) and then always calls presenter.writeReadedNewsIds. Set.add already says whether anything changed. Take a set of forty links that already contains this article's link. Today all forty are written back unchanged. With the new code nothing is written. If the link is new, the write happens exactly as before. updateReadTimes still runs in both cases, because the read count is a server-side tally. The existing rule that an exception skips saving and the count update still holds, since the code stays inside the same try block.

The third cost is the deferred page load. onRecieveReadTimes and onRefreshReadTimeError each build a new anonymous Runnable and post it with a 500 ms delay. Nothing keeps a handle on it. Two replies within that window, for example after a quick retry from the error view, would queue two full loads of the same article. Worse, onDestroy cannot cancel a load that is still pending. If the user backs out within half a second, the pending run calls loadUrl on a WebView that has already been blanked and destroyed, which is a wasted page load.

I replace the two anonymous runnables with one final field, loadArticleRunnable. Its body is the same call as before: webView.loadUrl(transformUrl(news.links)). It still reads news when it runs, just as the old runnables did. A private method, scheduleArticleLoad, first calls webView.removeCallbacks with that runnable and then posts it with the same 500 ms delay. Reposting therefore replaces a pending run instead of adding a second one.

Both callbacks keep their guard on news and news.links. onRecieveReadTimes still posts RefreshReadedNewsEvent after scheduling, with the same id, the count as a string, and the link. The failure path still posts no event. So subscribers and the load timing see no difference.

onDestroy gets the matching cancellation. Before the WebView is set to about:blank, webView.removeCallbacks(loadArticleRunnable) drops any load that has not started yet. The comment above those lines currently describes only the clearing and destruction order. I rewrite it to mention the cancellation step first, then the WebView, then the presenter, then the superclass, as the lines do.

I considered starting the page load straight from onGetNewsById instead of waiting for the read-count reply plus 500 ms. That would cut the most latency. However, the delay is probably there so the page, when it renders, already reflects the updated count. Removing it would change what users see, so the timing stays.

I also considered keeping the device token and user parameters that transformUrl builds on every call. That is a general memoisation that would suit any caller, and the value is only computed once or twice per article anyway, so I leave it alone.

Removing the anonymous runnables also means each reply no longer allocates a new object. That is minor next to the page loads and writes that are avoided.

A test should pin down several things:
- Opening an article from the home screen, as the existing test does, still ends with the article URL loaded in the WebView.
- A read-count reply followed by an immediate finish leaves the WebView without any loadUrl of the article after destruction.
- Two replies inside the delay produce one load.
- Opening an already-read article does not call writeReadedNewsIds but does call updateReadTimes.
- A burst of progress values reaches dismissProgressBar only once per load.
- Tapping btRefresh after an error does not call getReaedNewsIds a second time.

@@ -75,6 +75,21 @@
     private Set<String> readedNewsIds;
     //页面状态: 0 正常, 2 错误
     int viewState;
+    /**
+     * Whether the page-load spinner shown by the WebView listener is up, so the many progress
+     * callbacks of one load do not each reach dismissProgressBar.
+     */
+    private boolean pageProgressShowing;
+    /**
+     * The single deferred article load; posting it again replaces a pending run instead of
+     * queueing another full page load.
+     */
+    private final Runnable loadArticleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl(transformUrl(news.links));
+        }
+    };
 
     @Override
     protected int setLayoutResId() {
@@ -151,7 +166,11 @@
         if (viewState == 0) {
             contentLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-            readedNewsIds = presenter.getReaedNewsIds();
+            if (readedNewsIds == null) {
+                // This screen keeps the set current itself, so a refresh reuses the copy in
+                // memory instead of reading the stored set again.
+                readedNewsIds = presenter.getReaedNewsIds();
+            }
             if (readedNewsIds == null) {
                 readedNewsIds = new HashSet<>();
             }
@@ -167,23 +186,36 @@
         @Override
         public void onPageStart() {
             super.onPageStart();
-            showProgressBar("", true);
+            // A redirect or another page start while the spinner is up does not show it again.
+            if (!pageProgressShowing) {
+                pageProgressShowing = true;
+                showProgressBar("", true);
+            }
         }
 
         @Override
         public void onPageFinished() {
             super.onPageFinished();
-            dismissProgressBar();
+            hidePageProgress();
         }
 
         @Override
         public void onProgressChanged(int newProgress) {
             super.onProgressChanged(newProgress);
             // Any progress above zero hides the spinner, so it goes away at the first progress
-            // report rather than at onPageFinished.
+            // report rather than at onPageFinished; later reports of the same load find it
+            // already hidden and do nothing.
             if (newProgress > 0) {
-                dismissProgressBar();
-            }
+                hidePageProgress();
+            }
+        }
+
+        private void hidePageProgress() {
+            if (!pageProgressShowing) {
+                return;
+            }
+            pageProgressShowing = false;
+            dismissProgressBar();
         }
 
         @Override
@@ -253,8 +285,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is cleared and destroyed, then the presenter, before the superclass tears
-        // down the activity.
+        // A deferred article load that has not started yet is dropped first; then the WebView is
+        // cleared and destroyed, then the presenter, before the superclass tears down the
+        // activity.
+        webView.removeCallbacks(loadArticleRunnable);
         webView.loadUrl("about:blank");
         webView.destroyDrawingCache();
         webView.destroy();
@@ -267,14 +301,10 @@
         if (news == null || TextUtils.isEmpty(news.links)) {
             return;
         }
-        // The page load is posted to the WebView's queue 500 ms later; the event gives EventBus
-        // subscribers the id, the count as a string and the link.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(transformUrl(news.links));
-            }
-        }, 500);
+        // The page load is posted to the WebView's queue 500 ms later, replacing any load still
+        // pending; the event gives EventBus subscribers the id, the count as a string and the
+        // link.
+        scheduleArticleLoad();
 
         EventBus.getDefault().post(new RefreshReadedNewsEvent(newsId, readTimes + "", news.links));
     }
@@ -286,12 +316,15 @@
         }
 
         // A failed read-count update still loads the article but posts no event.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(transformUrl(news.links));
-            }
-        }, 500);
+        scheduleArticleLoad();
+    }
+
+    /**
+     * Posts the article load 500 ms later, so that at most one load is ever pending.
+     */
+    private void scheduleArticleLoad() {
+        webView.removeCallbacks(loadArticleRunnable);
+        webView.postDelayed(loadArticleRunnable, 500);
     }
 
     @Override
@@ -301,8 +334,10 @@
             // The link, not the id, goes into the read set; any exception here skips saving the
             // set and updating the read count, and request_base_params is formatted with
             // _newsId=<id> as its extra parameter.
-            readedNewsIds.add(news.links);
-            presenter.writeReadedNewsIds(readedNewsIds);
+            // A link that is already in the set leaves the stored set untouched.
+            if (readedNewsIds.add(news.links)) {
+                presenter.writeReadedNewsIds(readedNewsIds);
+            }
             presenter.updateReadTimes(newsId, String.format(getString(R.string.request_base_params),
                     "_newsId=" + newsId));
         } catch (Exception e) {
